Whether a wizard image is a spinner, and which spinner it is, currently has to be worked out by whoever reads the image. The model keeps the raw type string, and the page factory compares it to one literal value in place. Other spinner numbers, mixed case and malformed values go unrecognised unless every caller repeats that string handling.

The image model itself should answer three questions: whether it is a spinner, its spinner number, and whether it carries a usable group image.

The JSON binding, the parcel layout and the existing equality must not change.

The class binds three JSON fields: static_group, group_image and type. It keeps them as public final fields and writes them to a Parcel as an int followed by two strings. The type string is kept but never interpreted. equals, hashCode and toString leave it out, and only the constructors and writeToParcel touch it. Any meaning in type is decoded outside the model.

I know of one place that decodes it, the wizard page factory. It first checks whether groupImage is empty, and otherwise tests type with equalsIgnoreCase against "spinner_1" before building a placeholder item from staticGroup.

That has two weaknesses. The spinner convention is a prefix plus a number, but the factory hardcodes one number, so a "spinner_2" would fall through. Also, every other caller that needs to tell a spinner from an image has to repeat the null check and the string compare. The knowledge of what type means belongs next to the field it describes.

I want the model to expose three things. The first is whether the image is a spinner. The second is the spinner number parsed from type. The third is whether groupImage holds a non-empty name.

I compute the spinner number once, in the constructors, and store it in a private final int named spinnerIndex. Parsing on every call would also work, but the fields are already final and immutable, so deriving the value at construction is cheap and keeps the accessors trivial. Both constructors have to set it: the Jackson one from its type argument and the Parcel one after reading type back. I deliberately do not write it into the parcel. That keeps the layout an int followed by two strings, which the Parcel constructor's comment describes and which anything already parcelled relies on. Deriving it again from type on read means a round trip gives the same index.

The parsing lives in one private static helper so both constructors share it. A null type gives NO_SPINNER, a new public constant with the value -1. If type is no longer than the prefix "spinner_", or does not start with that prefix ignoring case, the result is also NO_SPINNER. I use regionMatches with ignoreCase set, which matches the factory's use of equalsIgnoreCase. Otherwise the rest of the string must begin with a digit before Integer.parseInt runs on it. This rejects "spinner_-1" and "spinner_+1", which parseInt would otherwise accept. A NumberFormatException, for example from a number too large for an int, also maps to NO_SPINNER instead of failing construction.

I do not trim. The factory's current comparison does not trim either, and treating " spinner_1" as a spinner here while the factory says otherwise would create exactly the kind of disagreement this work is meant to remove.

Some examples. For type "spinner_1", the current lines yield nothing from the model, and only the factory's literal compare recognises it. With the new lines, isSpinner is true and getSpinnerIndex returns 1. For type "SPINNER_2", the factory's compare with "spinner_1" fails today. The new helper matches the prefix ignoring case and gives 2. The values "spinner_", "spinner_x", "image" and null all give -1, and isSpinner is false. For hasGroupImage, a groupImage of "" or null gives false and "kit.png" gives true. That is the same emptiness test the factory performs with TextUtils.isEmpty. I write it in plain Java so the model does not need another Android import.

One risk is Jackson. The class is only deserialized as far as I know, but it has public fields and two of the new accessors, isSpinner and getSpinnerIndex, follow bean naming. If anything serializes a KitImage, isSpinner and getSpinnerIndex would add properties to the output. I mark all three accessors with @JsonIgnore, which needs its import, so the JSON shape stays exactly as it is in both directions. The private spinnerIndex field is not picked up under default field visibility. ignoreUnknown is already set on the class, so deserialization is unaffected either way.

Equality stays as it is. equals and hashCode still compare only staticGroup and groupImage, and their comment still holds. spinnerIndex is derived purely from type, which those methods already exclude, so leaving it out is consistent. toString is also untouched.

Two comments need mending. The writeToParcel comment should say that the spinner index is not written but derived again on read. The class header should mention that both constructors derive the index. The Parcel constructor's comment about reading an int and then two strings remains accurate.

Callers keep compiling and behaving the same. staticGroup, groupImage and type remain public final with unchanged names and values, so the factory's existing lines still work as they do now. Moving the factory to the new accessors is a separate step.

A test should pin down several things. It should cover parsing of "spinner_1", "Spinner_3", "spinner_", "spinner_x", "spinner_-1", an overflowing number and null. It should check that a parcel round trip preserves type, and with it the spinner index. It should check that hasGroupImage is false for null and empty strings. Finally, it should confirm that serializing an instance with Jackson produces no spinner or groupImage-flag properties.

@@ -1,13 +1,15 @@
 /*
  * Binds an image entry of a wizard step from JSON and carries it as a Parcelable. The annotated
  * constructor serves Jackson, and the protected one rebuilds the object from a Parcel, reading the
- * three fields in the order writeToParcel wrote them.
+ * three fields in the order writeToParcel wrote them. Both also derive the spinner index from type,
+ * so callers can ask whether an image is a spinner without matching type strings themselves.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.wizard.steps;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +19,19 @@
     public final String groupImage;
     public final String type;
 
+    /**
+     * Value of getSpinnerIndex when type names no spinner.
+     */
+    public static final int NO_SPINNER = -1;
+
+    private static final String SPINNER_TYPE_PREFIX = "spinner_";
+
+    /**
+     * Derived from type in both constructors rather than parcelled, so the parcel layout stays
+     * an int followed by two strings.
+     */
+    private final int spinnerIndex;
+
     public KitImage(
             @JsonProperty("static_group") int staticGroup,
             @JsonProperty("group_image") String groupImage,
@@ -25,6 +40,31 @@
         this.staticGroup = staticGroup;
         this.groupImage = groupImage;
         this.type = type;
+        this.spinnerIndex = parseSpinnerIndex(type);
+    }
+
+    /**
+     * True when type names a spinner, such as "spinner_1", compared without regard to case.
+     */
+    @JsonIgnore
+    public boolean isSpinner() {
+        return spinnerIndex != NO_SPINNER;
+    }
+
+    /**
+     * The number after the spinner prefix of type, or NO_SPINNER when type names no spinner.
+     */
+    @JsonIgnore
+    public int getSpinnerIndex() {
+        return spinnerIndex;
+    }
+
+    /**
+     * True when groupImage holds a non-empty image name that can be turned into a URL.
+     */
+    @JsonIgnore
+    public boolean hasGroupImage() {
+        return groupImage != null && groupImage.length() > 0;
     }
 
     /**
@@ -69,7 +109,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // type is parcelled even though equals, hashCode and toString leave it out, so it survives
-        // a round trip.
+        // a round trip; the spinner index is not written but derived again from type on reading.
         dest.writeInt(this.staticGroup);
         dest.writeString(this.groupImage);
         dest.writeString(this.type);
@@ -83,6 +123,21 @@
         this.staticGroup = in.readInt();
         this.groupImage = in.readString();
         this.type = in.readString();
+        this.spinnerIndex = parseSpinnerIndex(this.type);
+    }
+
+    private static int parseSpinnerIndex(String type) {
+        int prefixLength = SPINNER_TYPE_PREFIX.length();
+        if (type == null || type.length() <= prefixLength
+                || !type.regionMatches(true, 0, SPINNER_TYPE_PREFIX, 0, prefixLength)
+                || !Character.isDigit(type.charAt(prefixLength))) {
+            return NO_SPINNER;
+        }
+        try {
+            return Integer.parseInt(type.substring(prefixLength));
+        } catch (NumberFormatException e) {
+            return NO_SPINNER;
+        }
     }
 
     public static final Parcelable.Creator<KitImage> CREATOR = new Parcelable.Creator<KitImage>() {
